The map work order test only drags the selection rectangle from its south-west corner to its north-east corner. Users drag from whichever corner is handy, so a fault in how the rectangle tool handles the other directions would go unnoticed. Cover drags that start at the north-east and north-west corners too, holding each to the same work order checks as today's drag.

The only test here, `selectedHydrantsBecomeTheAssetsOfOneNewWorkOrder`, fixes its two corners inside its own body: `at(-0.18, 51.47)` is `from` and `at(-0.12, 51.51)` is `to`. Both longitude and latitude therefore grow during the drag. If the controller treated the touch-down point as the minimum corner, this test would still pass, although a drag in another direction could give an empty or wrong rectangle. I do not know that such a fault exists; the gap is that nothing here would reveal it.

The corners are the only thing that has to vary, so I turn the present body into a private function, `workOrderFromRectangle`, which takes `fromX`, `fromY`, `toX` and `toY`. Each test then becomes a single call. I considered a second drag inside the same test, but the selection left by the first drag could satisfy the wait before the second one had done anything. A separate test for each direction avoids that, and its name says which direction failed. A parameterized JUnit test would also work, but it needs a JUnit module that this file does not import, so plain tests are the safer choice.

Two extra directions are enough. From the north-east, `from` is (-0.12, 51.51) and `to` is (-0.18, 51.47), so both axes decrease. From the north-west, `from` is (-0.18, 51.51) and `to` is (-0.12, 51.47), so longitude grows while latitude falls. The second case matters because code that merely swapped the two points when both were reversed would pass the north-east drag and still fail this one. All three calls describe the same rectangle, with longitude from -0.18 to -0.12 and latitude from 51.47 to 51.51, so the same hydrants should be selected. The existing test keeps its name and passes exactly the corners it uses now.

Because the whole body is shared, the new directions get every check the present test makes, not just a look at the selection. The cost is that the map, the crew form and a new work order are set up for each direction, which makes the class slower. It also means that several work orders for the same hydrants will probably exist by the end of the class. Each run should be independent of that, because it opens the map itself, but this is worth confirming on the first full run.

Two comments need care. The one beside the corners says that both lie inside the viewpoint envelope; that now depends on the callers, so it should say so. The header says that the private helpers belong on the JavaFX thread. That cannot hold for `workOrderFromRectangle`, which hands work to that thread through `TestApp.onFx` and so runs on the test thread like the old body. I narrow the sentence to `detail` and `app`, and mention the three drag directions there.

@@ -2,8 +2,9 @@
  * Tests that the hydrants selected on the map with the rectangle tool become the assets of one new
  * work order, which the next sync then sends. The test opens the map through MapJobsTest.openMap,
  * which must come first so SharedScreen.mapViewController is set. It drives the controller's touch
- * callbacks directly, then presses buttons by their text through press. The private helpers read
- * Navigator's screen stack, so they belong on the JavaFX thread.
+ * callbacks directly, then presses buttons by their text through press. The rectangle is dragged
+ * from three different corners, one test each. The helpers detail and app read Navigator's screen
+ * stack, so they belong on the JavaFX thread; workOrderFromRectangle runs on the test's thread.
  */
 package com.welvavex.unity.map
 
@@ -59,7 +60,26 @@
     }
 
     @Test
-    fun selectedHydrantsBecomeTheAssetsOfOneNewWorkOrder() {
+    fun selectedHydrantsBecomeTheAssetsOfOneNewWorkOrder() =
+        // From the south-west corner to the north-east one: both coordinates grow.
+        workOrderFromRectangle(-0.18, 51.47, -0.12, 51.51)
+
+    @Test
+    fun rectangleDraggedFromTheNorthEastSelectsTheSameHydrants() =
+        // Both coordinates shrink.
+        workOrderFromRectangle(-0.12, 51.51, -0.18, 51.47)
+
+    @Test
+    fun rectangleDraggedFromTheNorthWestSelectsTheSameHydrants() =
+        // Only the latitude shrinks, so swapping the two corners would not be enough.
+        workOrderFromRectangle(-0.18, 51.51, -0.12, 51.47)
+
+    /**
+     * Drags the rectangle tool from one corner to the opposite one, makes a work order of the
+     * hydrants it selects, and checks the order's assets before and after a sync. The corners are
+     * WGS84 longitudes (x) and latitudes (y).
+     */
+    private fun workOrderFromRectangle(fromX: Double, fromY: Double, toX: Double, toY: Double) {
         MapJobsTest.openMap()
         val save = TestApp.onFx { Platform.getInstance().getString(R.string.save) }
         WorkItemJobsTest.crewForm()
@@ -69,8 +89,8 @@
             TestApp.onFx {
                 val c = SharedScreen.mapViewController!!
                 fun at(x: Double, y: Double) = (GeometryEngine.project(Point(x, y, SpatialReferences.getWgs84()), c.mapView.spatialReference) as Point)
-                // Both corners lie inside the viewpoint envelope set above.
-                val (from, to) = at(-0.18, 51.47) to at(-0.12, 51.51)
+                // The callers give corners that lie inside the viewpoint envelope set above.
+                val (from, to) = at(fromX, fromY) to at(toX, toY)
                 // Switches to the rectangle tool, then sends touch down, drag and up at the two
                 // corners.
                 c.onEnvelope(null)
